The queue sheet lists songs by title only, and nothing shows which of them the player is on. With a long queue, or after dragging rows around, the listener loses track of where the current song sits. The queue should mark the playing song's row, the mark should stay with that song when rows are dragged, and tapping a row to play it should move the mark at once. Callers also need a way to ask where the playing song now sits, for example to scroll to it. A change of playing song should not redraw the whole list.

Today `onBindViewHolder` sets the title and wires three listeners: the row click goes to `onItemClickListener`, the remove button to `removeListener`, and a touch-down on the drag handle to `dragListener`. The adapter holds no state about playback. The only lookup it offers is `findPosition(songId)`, which scans `items` for a matching id and returns -1 if none matches. The queue fragment already calls `findPosition` with the current song id, so the fragment knows which song plays. The rows themselves carry no sign of it.

The weakness is that the current song is invisible in the list itself. A drag makes this worse. `onItemMove` moves the song in PlayerManager's playlist and in the `ConcatenatingMediaSource` and then calls `notifyItemMoved`, so any position the fragment remembered for the current song is stale after a single move.

I want the mark to be keyed by song id, not by position. Positions change on every `onItemMove` step during a drag. The id of the playing song does not. If the adapter stores `playingSongId` and decides at bind time whether a row's song has that id, the mark follows the song through any number of moves, and `onItemMove` needs no change at all. Storing a playing position instead would force `onItemMove` to shift that position by hand for every move that passes over it. That is error-prone, and removals done elsewhere could not keep it right.

To show the mark I use `setSelected` on the row root and on the title. These are plain View calls, so the layout's backgrounds and colour state lists can react through the selected state. The Java code then needs no knowledge of colours, and I don't have to invent new views in the binding.

Changing the playing song should touch only two rows: the one losing the mark and the one gaining it. A full `notifyDataSetChanged` would rebind every row and drop the drag state. A plain `notifyItemChanged(position)` would rebind the whole row, including re-setting the text and the three listeners, and the default item animator would crossfade it. So I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only refreshes the selected state. Otherwise it hands off to the super implementation, which calls the two-argument bind as before. This assumes `BaseRecyclerAdapter` is a RecyclerView adapter, which `getAdapterPosition` on the holder strongly suggests. The payload is compared with `contains`, so an identity-equal object is enough.

The selected-state logic sits in one private helper, `bindPlaying`. The full bind calls it right after setting the title, and the partial bind calls it alone. That way a recycled row can never keep a stale mark, because every full bind sets the state from scratch, true or false.

The setter `setPlayingSongId` returns early when the id is unchanged, which avoids needless notifications when playback reports the same song again. Otherwise it looks up the old position before storing the new id and the new position after. It notifies each one only when it is not -1. -1 also means "no song marked", and I don't pass -1 to `findPosition`, so a song that happened to carry id -1 would never be marked by accident. `getPlayingPosition` follows the same rule and returns -1 when nothing is marked or the song is no longer in the queue. `getPlayingSongId` exposes the stored id. All three are new, so no existing caller changes.

Tapping a row plays that song through `onItemClickListener`. I mark the tapped song at once, so the feedback does not wait for the player to report back. I do this only inside the existing `onItemClickListener != null` branch. With no listener nothing plays, and a mark there would be false. This is the one difference an existing caller can notice: after a tap, the tapped row shows as selected. When the player later reports the same song through the setter, the early return makes it a no-op.

Here is an example with a queue alpha(1), beta(2), gamma(3). Today nothing in the list distinguishes beta while it plays. Under the new code, `setPlayingSongId(2)` finds the old position -1 (nothing marked) and the new position 1, so only row 1 gets a payload rebind and turns selected. A drag calling `onItemMove(1, 0)` then leaves the queue as beta, alpha, gamma. The moved view keeps its selected state, and `getPlayingPosition()` now returns 0 because it scans by id. A later `setPlayingSongId(3)` notifies position 0 to clear beta and position 2 to mark gamma.

Edge cases. If the playing song is removed from the queue, `getPlayingPosition` returns -1, and a later setter call simply finds no old row to clear. If the same song object appeared twice, `findPosition` returns the first match for notifications, but the bind check compares ids, so every row with that id shows as selected after a full bind. Null items in `items`, which `findPosition` already tolerates, would still throw in the full bind at `song.getTitle()` before `bindPlaying` and its null check are reached.

Nothing else has to change inside the adapter. `onItemMove`, the remove and drag wiring and `findPosition` behave exactly as before. The fragment will probably want to call `setPlayingSongId` when the player's current song changes. That wiring lives outside this class and still has to be checked, but the adapter works without it: with no call, no row is marked except through taps.

A test should pin down that `getPlayingPosition` is -1 before anything is marked. It should check that after `setPlayingSongId` on alpha and `onItemMove(0, 2)`, `getPlayingPosition` returns 2, matching `findPosition` of alpha's id the way the existing move test does. It should also check that setting the same id twice keeps the result stable.

@@ -14,12 +14,19 @@
 
 /**
  * Rows of the music queue: a tap plays the song, the handle drags it to another place in the
- * queue, the button removes it.
+ * queue, the button removes it. The row of the song the player is on is shown as selected, and
+ * the mark stays with that song when rows are moved.
  */
 public class QueueAdapter extends BaseRecyclerAdapter<Song, BaseHolder<ItemPlayingQueueMusicBinding>> implements OnItemMoveListener {
 
     public OnStartDragListener dragListener;
     public OnRemoveSongListener removeListener;
+
+    /** Marks a change that only touches which row is shown as playing. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /** The id of the song the player is on, or -1 when no row is marked. */
+    private int playingSongId = -1;
 
     public QueueAdapter(Context context) {
         super(context);
@@ -39,10 +46,13 @@
     public void onBindViewHolder(final BaseHolder<ItemPlayingQueueMusicBinding> holder, int position) {
         final Song song = items.get(position);
         holder.getBinding().title.setText(song.getTitle());
+        bindPlaying(holder, song);
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // The tapped song starts playing, so mark it without waiting for the player.
+                    setPlayingSongId(song.getId());
                     onItemClickListener.onItemClick(song);
                 }
             }
@@ -66,6 +76,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseHolder<ItemPlayingQueueMusicBinding> holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing mark changed: leave the title and listeners as they are.
+            bindPlaying(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Shows the row as selected when its song is the one the player is on. */
+    private void bindPlaying(BaseHolder<ItemPlayingQueueMusicBinding> holder, Song song) {
+        boolean playing = song != null && playingSongId != -1 && song.getId() == playingSongId;
+        holder.getBinding().getRoot().setSelected(playing);
+        holder.getBinding().title.setSelected(playing);
+    }
+
     /** The position of the song with this id, or -1. */
     public int findPosition(int songId) {
         for (int i = 0; i < items.size(); i++) {
@@ -74,6 +101,11 @@
             }
         }
         return -1;
+    }
+
+    /** The position of the song the player is on, or -1 if none is marked or it left the queue. */
+    public int getPlayingPosition() {
+        return playingSongId == -1 ? -1 : findPosition(playingSongId);
     }
 
     /**
@@ -101,6 +133,30 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Marks the row of the song with this id as playing, or clears the mark with -1. Only the rows
+     * that gain or lose the mark are redrawn.
+     */
+    public void setPlayingSongId(int songId) {
+        if (songId == playingSongId) {
+            return;
+        }
+        int oldPosition = getPlayingPosition();
+        playingSongId = songId;
+        int newPosition = getPlayingPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /** The id of the song marked as playing, or -1. */
+    public int getPlayingSongId() {
+        return playingSongId;
+    }
+
     public interface OnRemoveSongListener {
         void onRemoveSong(Song song, int position);
     }
